The three home-screen shortcuts (quick create, quick sign-in, quick sign-out) jump straight to their screens and skip everything the entry screen does: the resource update never runs, and nobody checks whether a member is stored. A signed-out user can land on the sign-in form with no account behind it.

Shortcuts should go through the normal startup. With a stored member, a tap opens the same screen as today, with details worked out at the moment of the tap rather than when the shortcut was published. Without one, the app starts as usual. Other ways of starting the app must not change.

The three shortcuts are built as intents aimed directly at H5NewActivityV3_ and SignInActivity_. Android starts those activities itself when the user taps, so nothing in this entry screen takes part. That is the root of the problem: everything enterApp does first, beginning with OffResUpdater's doUpdate, is missed when the app is opened from a shortcut.

There is already a private method, dealShortcuts, that switches on the actions QUICK_SIGNIN, QUICK_SIGNOUT and QUICK_CREATE and opens the matching screens. The published intents all carry Intent.ACTION_VIEW and point elsewhere, so none of them can ever reach those cases. The idea of routing through this activity is present, but the two halves do not meet. I want to join them rather than invent a second mechanism.

So the published intents should target SplashActivity and carry one of those three action strings. I keep the strings exactly as they stand in the switch and give them names, because the publishing side and the reading side must now agree, and a typo between two literals would silently turn a shortcut into a plain launch. An action also suits a shortcut intent, since Android requires one there.

I considered putting the real target inside the shortcut as a nextIntent extra, since this activity already reads one. That does not work: a shortcut's extras have to be persistable values, and an Intent is not. It would also lean on how the welcome and main screens treat nextIntent, which I would have to check first. Naming the wish by action and building the target here avoids both.

Another option is to publish shortcuts only while a member is stored. That decides too early. The entry screen runs before the user signs in, so a new user would have no shortcuts until some later start, and shortcuts published earlier would outlive a sign-out until this activity ran again. Checking at the tap gives the right answer each time.

The decision belongs in enterApp, right after doUpdate. That way the update runs first for shortcuts too, with a single call instead of a copy, and setupShortcuts can go on ending in enterApp. If the action names a target and getLocalMember returns something, I open the target and return. Otherwise control falls through to the existing choice between the debug screen, the welcome page and intoWhat.

I turn dealShortcuts into a method that only answers which screen is wanted, with null meaning none. In its present form it navigates and also finishes the activity, and its catch around everything, default branch included, could run enterApp twice if the first run threw. It also depends on that catch when the action is null, because a switch on a null string throws. Comparing with constant-first equals makes a missing action an ordinary case.

The target intents should match what the shortcuts deliver today: ACTION_VIEW, url, noToolbar and barTitle for the create page, signType and sim for the sign-in screen. Therefore I build them from the published version and not from the old switch, which used startForResult and called OOUtils.zlt() instead of passing sim. A shortcut never reaches that call today, and a result would have no use in an activity that finishes itself, so a plain startActivity is right.

Take a tap on quick sign-in with no member stored. Today Android opens SignInActivity_ directly with signType 1, and this activity never runs. After the change the activity starts with action QUICK_SIGNIN, doUpdate runs, a target with signType 1 is built, but the member is null, so the usual routing goes ahead. Outside debug mode that leads to the welcome page, which is probably where the user signs in. The wish itself is dropped, which I accept for a small change.

Take quick sign-out with a member stored. Both before and after, the sign-in screen receives signType 2. The difference lies in sim: the shortcut is published only when OOUtils.im() is true, so its extra is always true, however old the shortcut is. Built at the tap, sim carries whatever OOUtils.im() returns then. If that has become false in the meantime, the screen now gets false, which is the honest value.

Before starting the target I also call WelcomeActivity.initImageLoader. A shortcut tap opens neither the welcome page nor the main screen, so whatever that sets up would otherwise probably be absent in a fresh process. The launchFromLogo preference, by contrast, I leave alone: a shortcut does not consult it today, and using up the flag on a shortcut tap would take it away from the next regular start.

Debug mode needs a deliberate answer, because enterApp opens DebugActivity_ there. I put the shortcut check ahead of that branch, so with a stored member a shortcut still opens its own screen in a debug build, as it does now. Without a member, a debug build shows the debug screen like any other start.

Other starts have to stay as they are. ChangeDebugIpActivity creates a bare intent for SplashActivity with no action, so no target is found and the old routing follows; MainActivityV2 also comes here through callActivity with null, which probably sets no action either. Shortcuts already on a device keep their direct intents until this activity next publishes. Since the ids quick_creat, sign_in and sign_out do not change, that publishing also updates copies the user has pinned.

A test should start the activity with each of the three actions and a stored member, and pin the component and extras of the started intent, including signType 1 against 2 and the create page's url. It should repeat one action with no member and expect the welcome page outside debug mode. A start without an action should lead where it does now. It is also worth asserting that the published intents carry actions the activity recognises, as that agreement is exactly what is missing today. The header comment and the note about three paths after doUpdate also need to describe the extra route.

@@ -2,8 +2,10 @@
  * Acts as the entry screen: it reads the launch extras, registers home-screen shortcuts, routes to
  * the first real screen and then finishes itself. onCreate stores isEnterFromNotification and
  * nextIntent before calling setupShortcuts. On API 25 and later, when OOUtils.im() is true,
- * setupShortcuts publishes three dynamic shortcuts, then always calls enterApp. enterApp picks the
- * debug screen, the welcome page or intoWhat according to LaunchConf. intoWhat chooses between the
+ * setupShortcuts publishes three dynamic shortcuts that lead back to this activity, then always
+ * calls enterApp. When one of those shortcuts started the activity and a member is stored, enterApp
+ * opens the screen the shortcut asks for. Otherwise it picks the debug screen, the welcome page or
+ * intoWhat according to LaunchConf. intoWhat chooses between the
  * welcome page and the main screen from the stored member and the launchFromLogo preference. The
  * stored extras are forwarded to whichever welcome or main screen opens.
  */
@@ -34,6 +36,14 @@
 
 public class SplashActivity extends Activity {
     /**
+     * Actions of the published shortcuts. setupShortcuts writes them and getShortcutTarget reads
+     * them back when a shortcut starts this activity.
+     */
+    private static final String ACTION_QUICK_SIGN_IN = "QUICK_SIGNIN";
+    private static final String ACTION_QUICK_SIGN_OUT = "QUICK_SIGNOUT";
+    private static final String ACTION_QUICK_CREATE = "QUICK_CREATE";
+
+    /**
      * Read once in onCreate and forwarded unchanged. It defaults to false when the extra is
      * absent.
      */
@@ -66,42 +76,55 @@
         return this;
     }
 
-    private void dealShortcuts() {
-        try {
-            Intent intent = getIntent();
-            String action = intent.getAction();
-            switch (action){
-                case "QUICK_SIGNIN":
-                    //快速签到
-                    if (OOUtils.im()) {
-                        OOUtils.zlt();
-                    }
-                    SignInActivity_.intent(this).signType(1).startForResult(SignInActivity.REQUEST_SIGN_IN);
-                    break;
-                case "QUICK_SIGNOUT":
-                    //快速签退
-                    if (OOUtils.im()) {
-                        OOUtils.zlt();
-                    }
-                    SignInActivity_.intent(this).signType(2).startForResult(SignInActivity.REQUEST_SIGN_OUT);
-                    break;
-                case "QUICK_CREATE":
-                    //快速新建
-                    String indexUrl = "file:///" + getDir("res", 0).getAbsolutePath() + "/web/www/home/home/new-menu.html";
-                    H5NewActivityV3_.intent(this).url(indexUrl).noToolbar(false).barTitle("新建").start();
-                    break;
-                default:
-                    enterApp();
-            }
-        }catch (Exception e){
-            enterApp();
-        }
-        finish();
+    /**
+     * Builds the intent for the screen that a shortcut asks for. Returns null when this activity
+     * was not started by one of the shortcuts; the action may then be absent.
+     */
+    private Intent getShortcutTarget() {
+        String action = getIntent().getAction();
+        if (ACTION_QUICK_SIGN_IN.equals(action)) {
+            //快速签到
+            return createSignIntent(1);
+        }
+        if (ACTION_QUICK_SIGN_OUT.equals(action)) {
+            //快速签退
+            return createSignIntent(2);
+        }
+        if (ACTION_QUICK_CREATE.equals(action)) {
+            //快速新建
+            Intent create = new Intent(this, H5NewActivityV3_.class);
+            create.setAction(Intent.ACTION_VIEW);
+            // The page sits under the app's private res directory, so its path is built from
+            // getDir instead of being fixed.
+            String indexUrl = "file:///" + getDir("res", 0).getAbsolutePath() + "/web/www/home/home/new-menu.html";
+            create.putExtra("url", indexUrl);
+            create.putExtra("noToolbar", false);
+            create.putExtra("barTitle", "新建");
+            return create;
+        }
+        return null;
+    }
+
+    // signType is 1 for signing in and 2 for signing out.
+    private Intent createSignIntent(int signType) {
+        Intent sign = new Intent(this, SignInActivity_.class);
+        sign.setAction(Intent.ACTION_VIEW);
+        sign.putExtra("signType", signType);
+        sign.putExtra("sim", OOUtils.im());
+        return sign;
     }
 
     private void enterApp() {
-        // doUpdate runs before any navigation, on each of the three paths below.
+        // doUpdate runs before any navigation, on each of the paths below.
         OffResUpdater.getInstance(this).doUpdate();
+        // A shortcut opens its own screen only when a member is stored. Without one the normal
+        // routing below applies.
+        Intent target = getShortcutTarget();
+        if (target != null && MyApplication.getInstance().getLocalMember() != null) {
+            WelcomeActivity.initImageLoader(this);
+            startActivity(target);
+            return;
+        }
         // 进入应用
         if (LaunchConf.LAUNCH_MODE == LaunchMode.DEBUG) { // 直接跳转测试界面
             HostPath.initDebugPrefs(this);
@@ -154,14 +177,10 @@
             ShortcutManager mShortcutManager = getSystemService(ShortcutManager.class);
             List<ShortcutInfo> infos = new ArrayList<>();
             //快速新建
-            Intent quickCreat = new Intent(this, H5NewActivityV3_.class);
-            quickCreat.setAction(Intent.ACTION_VIEW);
-            // The page sits under the app's private res directory, so its path is built from
-            // getDir on every launch instead of being fixed.
-            String indexUrl = "file:///" + getDir("res", 0).getAbsolutePath() + "/web/www/home/home/new-menu.html";
-            quickCreat.putExtra("url", indexUrl);
-            quickCreat.putExtra("noToolbar", false);
-            quickCreat.putExtra("barTitle", "新建");
+            // All three shortcuts come back to this activity and carry only an action. The real
+            // target is built by getShortcutTarget when the shortcut is tapped.
+            Intent quickCreat = new Intent(this, SplashActivity.class);
+            quickCreat.setAction(ACTION_QUICK_CREATE);
 
             ShortcutInfo creat = new ShortcutInfo.Builder(this, "quick_creat")
                     .setShortLabel("快速新建")
@@ -171,12 +190,8 @@
                     .build();
             infos.add(creat);
             //快速签到
-            Intent quickSignIn = new Intent(this, SignInActivity_.class);
-            quickSignIn.setAction(Intent.ACTION_VIEW);
-            // signType is 1 here and 2 in the sign-out shortcut. sim carries OOUtils.im(), which
-            // is always true at this point because of the guard above.
-            quickSignIn.putExtra("signType", 1);
-            quickSignIn.putExtra("sim", OOUtils.im());
+            Intent quickSignIn = new Intent(this, SplashActivity.class);
+            quickSignIn.setAction(ACTION_QUICK_SIGN_IN);
 
             ShortcutInfo signIn = new ShortcutInfo.Builder(this, "sign_in")
                     .setShortLabel("快速签到")
@@ -187,10 +202,8 @@
             infos.add(signIn);
 
             //快速签退
-            Intent quickSignOut = new Intent(this, SignInActivity_.class);
-            quickSignOut.setAction(Intent.ACTION_VIEW);
-            quickSignOut.putExtra("signType", 2);
-            quickSignOut.putExtra("sim", OOUtils.im());
+            Intent quickSignOut = new Intent(this, SplashActivity.class);
+            quickSignOut.setAction(ACTION_QUICK_SIGN_OUT);
 
             ShortcutInfo signOut = new ShortcutInfo.Builder(this, "sign_out")
                     .setShortLabel("快速签退")
